The threading used by the order, search, product-list, type-ahead, seller home and change-password repositories is spelled out separately in every builder, so adjusting it means finding seven identical expressions. The product-list repository, its API fetcher and its view-state converter are also each constructed twice, once per module graph, and only comments ask maintainers to keep the copies aligned. A missed copy compiles and leaves screens behaving differently. Please make each of these decisions live in one place. Existing providers must keep their names, signatures and results, including a separate scheduling strategy for every repository.

The problem is repetition that nothing enforces. The expression SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread()) is written out in seven builders: orders, search, the two product-list repository providers, type-ahead, seller home and change password. The comment in the order builder admits the cost, because it says that changing the threading means editing that call and the identical calls in the other repository builders.

The product-list providers have the same weakness in a larger form. provideProductListRepository and provideProductListRepositoryAlt contain the same five-argument constructor call, and the KDoc warns that a change must be made in both or the two graphs will build different repositories. The view-state converter pair and the API fetcher pair carry similar reminders to stay in step.

What worries me is that a missed copy is silent. Suppose somebody replaces Schedulers.newThread() with Schedulers.io() in the order builder and overlooks the change-password builder. Both expressions still compile, since both calls return a Scheduler, and the two repositories then run their background work on different schedulers. The only safeguard today is that the person reads the comment and searches for the rest.

For the threading, I want one private function in the companion object, newSchedulingStrategyFactory, which returns a new SchedulingStrategyFactory from the same two schedulers. All seven builders call it. With that in place, the Schedulers.io() experiment from the previous paragraph is made once and reaches every repository at the same moment, whereas under the present lines it reaches only the builder that was touched.

I considered a shared value in the companion object instead of a function. It would be shorter at the call sites, but every repository would then hold the same factory instance. At present each builder creates its own, and I do not know from here whether SchedulingStrategyFactory keeps any state. A function that constructs on every call preserves the separate instances, and it also avoids touching AndroidSchedulers.mainThread() as soon as the companion object is initialised.

Another route is to pass the factory in as a parameter of each provider. That is arguably the cleaner form of dependency injection, but it alters every signature involved. The injectors call these providers directly with fixed argument lists, from both Kotlin and Java, so they would all stop compiling. The need is to keep one definition, and a private function meets it without involving any caller.

For the product-list pairs, the obvious shortcut is to let the Alt provider call its counterpart. That does not work neatly, because the counterpart asks for a non-null NetworkModule while the Alt provider is given an ActivityModule. Inventing a module just to satisfy the parameter would be worse than the duplication. So each pair gets a private builder that takes only the real collaborators and leaves the module argument out, since neither body reads it.

I also do not want to collapse each pair into a single public provider. Both names are in use: the category injector calls provideProductListRepository, for instance, while a product-list fragment injector calls provideProductListRepositoryAlt. The public functions therefore stay as thin entry points, selected by module type as before, and each one hands its collaborators to the shared builder.

A concrete case shows that the results match. Take a fetcher F, a view-state converter V, a grouped converter G and a remote configuration R. Today either repository provider returns ProductListRepository(F, V, G, R, s), where s is a factory created during that call. With the shared builder, either provider passes F, V, G and R to buildProductListRepository, which returns ProductListRepository(F, V, G, R, s) with s again created during the call. Two calls still give two repositories with two factories.

The API fetcher works the same way. Given a service S, a data repository D, a configuration C, a remote configuration R and utilities U, both providers return ProductListApiFetcher(S, D, C, R, U) now and will still do so through buildProductListApiFetcher. Forwarding by position through one more function could in principle introduce a swap, but the five parameters have five different declared types, so a swapped pair should be rejected by the compiler. The four collaborators of buildProductListRepository also differ in type.

In the type-ahead and seller home builders I keep the local schedulingStrategyFactory variable and change only its initialiser. The assignments happen inside apply on a ServiceContainer, where an unqualified function call would look at that receiver first. Calling the helper before apply begins removes any doubt about which function is meant. The change-password builder keeps its local for the same reason, and its comment about the strategy built just above stays true.

Several comments become false once the duplication is gone, so they have to change too. The order builder must no longer tell readers to edit every other builder, and the product-list KDoc must no longer ask for bodies or argument lists to be kept in step by hand. The explanation of what the two schedulers do moves from the search builder to the helper, because that is where someone changing the threading will now look. The notes on the converter and on the fetcher's argument order move to their builders in the same way.

None of this is meant to alter behaviour, so I leave Schedulers.newThread() as it is. Starting a thread for each worker may not be the best choice for frequent requests such as type-ahead, but moving to a pooled scheduler is a decision about runtime behaviour and deserves separate consideration. What this work gives is a single line on which to make that decision. The helpers are private and carry no @JvmStatic, so the surface available to Kotlin and Java callers does not grow.

A test should pin down the equivalence of each pair and the separateness of the factories. For the pairs, it can call both providers with the same collaborators and compare what the resulting objects hold, as far as those classes expose it. For the factories, it can build a type-ahead and a seller home ServiceContainer and assert that their schedulingStrategyFactory properties are not the same instance. Because AndroidSchedulers.mainThread() depends on the Android main looper, a plain JVM test needs an override through RxAndroidPlugins or a simulated Android environment. The existing callers compiling untouched is the remaining check, since every public signature stays as it is.

@@ -92,6 +92,16 @@
     companion object {
 
         /**
+         * Sets the threading for every repository built in this file. Schedulers.newThread()
+         * starts a new thread for each worker it creates, while AndroidSchedulers.mainThread()
+         * schedules work on the Android main looper. A fresh factory is returned on every call, so
+         * no two repositories share one.
+         */
+        private fun newSchedulingStrategyFactory(): SchedulingStrategyFactory {
+            return SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+        }
+
+        /**
          * Produces the fetcher that provideOrderRepository consumes, and through it
          * provideOrderUseCase and provideAddToCartUseCase.
          */
@@ -116,16 +126,15 @@
             placeOrderViewStateConvertor: ViewStateConvertor,
             orderDetailViewStateConvertor: TaggedHandler,
         ): OrderRepository {
-            // The scheduling strategy is created here rather than injected, so each repository
-            // built by this function gets its own new-thread and main-thread pair. Changing the
-            // threading means editing this call and the identical calls in the other repository
-            // builders.
+            // The scheduling strategy is not injected. Each repository built by this function gets
+            // its own factory from newSchedulingStrategyFactory, which also sets the threading for
+            // the other repository builders.
             return OrderRepository(
                 orderApiFetcher,
                 orderHistoryViewStateConvertor,
                 placeOrderViewStateConvertor,
                 orderDetailViewStateConvertor,
-                SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+                newSchedulingStrategyFactory()
             )
         }
 
@@ -157,17 +166,13 @@
             searchApiFetcher: SearchRemoteDataSource,
             searchViewStateConvertor: AppHelper
         ): SearchRepository {
-            // A fresh factory is built on every call. Schedulers.newThread() starts a new thread
-            // for each worker it creates, while AndroidSchedulers.mainThread() schedules work on
-            // the Android main looper.
-            val schedulingStrategyFactory = SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
-            return SearchRepository(searchApiFetcher, searchViewStateConvertor, schedulingStrategyFactory)
-        }
-
-        /**
-         * Builds the product-list repository for the graph that supplies a NetworkModule. Its body
-         * is identical to provideProductListRepositoryAlt, so a change to the constructor call
-         * must be made in both, or the two graphs will build different repositories.
+            return SearchRepository(searchApiFetcher, searchViewStateConvertor, newSchedulingStrategyFactory())
+        }
+
+        /**
+         * Builds the product-list repository for the graph that supplies a NetworkModule. The
+         * constructor call lives in buildProductListRepository, which is shared with
+         * provideProductListRepositoryAlt, so both graphs build the repository the same way.
          */
         @JvmStatic
         fun provideProductListRepository(
@@ -177,12 +182,11 @@
             groupedProductListViewStateConverter: CallbackHandler,
             solveliaRemoteConfig: RemoteConfigManager,
         ): ProductListRepository {
-            return ProductListRepository(
+            return buildProductListRepository(
                 productListApiFetcher,
                 productListViewStateConvertor,
                 groupedProductListViewStateConverter,
-                solveliaRemoteConfig,
-                SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+                solveliaRemoteConfig
             )
         }
 
@@ -198,12 +202,30 @@
             groupedProductListViewStateConverter: CallbackHandler,
             solveliaRemoteConfig: RemoteConfigManager,
         ): ProductListRepository {
+            return buildProductListRepository(
+                productListApiFetcher,
+                productListViewStateConvertor,
+                groupedProductListViewStateConverter,
+                solveliaRemoteConfig
+            )
+        }
+
+        /**
+         * Holds the ProductListRepository constructor call for both module graphs. The module
+         * argument of the providers only selects the graph, so it is not passed on to here.
+         */
+        private fun buildProductListRepository(
+            productListApiFetcher: ProductListApiFetcher,
+            productListViewStateConvertor: ObjectHolder,
+            groupedProductListViewStateConverter: CallbackHandler,
+            remoteConfig: RemoteConfigManager,
+        ): ProductListRepository {
             return ProductListRepository(
                 productListApiFetcher,
                 productListViewStateConvertor,
                 groupedProductListViewStateConverter,
-                solveliaRemoteConfig,
-                SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+                remoteConfig,
+                newSchedulingStrategyFactory()
             )
         }
 
@@ -213,27 +235,33 @@
             solveliaRemoteConfig: RemoteConfigManager,
             shippingOptionConvertor: ShippingOptionConverter,
         ): ObjectHolder {
-            // Combines remote configuration with the shipping-option converter. The resulting
-            // ObjectHolder is what the product-list repositories receive as
-            // productListViewStateConvertor.
-            return ObjectHolder(
-                solveliaRemoteConfig,
-                shippingOptionConvertor,
-            )
-        }
-
-        /**
-         * Mirrors provideProductListViewStateConverter for the ActivityModule graph, so both
-         * bodies must stay in step.
+            return buildProductListViewStateConverter(solveliaRemoteConfig, shippingOptionConvertor)
+        }
+
+        /**
+         * Builds the same converter as provideProductListViewStateConverter, but is selected by an
+         * ActivityModule argument.
          */
         @JvmStatic
         fun provideProductListViewStateConverterAlt(
             module: ActivityModule,
             solveliaRemoteConfig: RemoteConfigManager,
+            shippingOptionConvertor: ShippingOptionConverter,
+        ): ObjectHolder {
+            return buildProductListViewStateConverter(solveliaRemoteConfig, shippingOptionConvertor)
+        }
+
+        /**
+         * Combines remote configuration with the shipping-option converter for both module graphs.
+         * The resulting ObjectHolder is what the product-list repositories receive as
+         * productListViewStateConvertor.
+         */
+        private fun buildProductListViewStateConverter(
+            remoteConfig: RemoteConfigManager,
             shippingOptionConvertor: ShippingOptionConverter,
         ): ObjectHolder {
             return ObjectHolder(
-                solveliaRemoteConfig,
+                remoteConfig,
                 shippingOptionConvertor,
             )
         }
@@ -252,17 +280,15 @@
             solveliaRemoteConfig: RemoteConfigManager,
             solveliaUtils: AppUtils,
         ): ProductListApiFetcher {
-            // Arguments are forwarded by position: service, data repository, configuration, remote
-            // configuration, utilities.
-            return ProductListApiFetcher(
+            return buildProductListApiFetcher(
                 productListApiService, iPrefrenceHelper,
                 solveliaConfiguration, solveliaRemoteConfig, solveliaUtils
             )
         }
 
         /**
-         * Mirrors provideProductListApiFetcher for the ActivityModule graph, so keep both argument
-         * lists aligned.
+         * Builds the same fetcher as provideProductListApiFetcher, but is selected by an
+         * ActivityModule argument.
          */
         @JvmStatic
         fun provideProductListApiFetcherAlt(
@@ -273,9 +299,27 @@
             solveliaRemoteConfig: RemoteConfigManager,
             solveliaUtils: AppUtils,
         ): ProductListApiFetcher {
-            return ProductListApiFetcher(
+            return buildProductListApiFetcher(
                 productListApiService, iPrefrenceHelper,
                 solveliaConfiguration, solveliaRemoteConfig, solveliaUtils
+            )
+        }
+
+        /**
+         * Holds the ProductListApiFetcher constructor call for both module graphs. Arguments are
+         * forwarded by position: service, data repository, configuration, remote configuration,
+         * utilities.
+         */
+        private fun buildProductListApiFetcher(
+            productListApiService: ProductListApiService,
+            dataRepository: AppDataRepository,
+            configuration: ConfigRepository,
+            remoteConfig: RemoteConfigManager,
+            utils: AppUtils,
+        ): ProductListApiFetcher {
+            return ProductListApiFetcher(
+                productListApiService, dataRepository,
+                configuration, remoteConfig, utils
             )
         }
 
@@ -345,7 +389,7 @@
             typeAheadApiFetcher: AppComponent,
             typeAheadStateConvertor: AppHelper,
         ): ServiceContainer {
-            val schedulingStrategyFactory = SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+            val schedulingStrategyFactory = newSchedulingStrategyFactory()
             // In this ServiceContainer, mainComponent holds the type-ahead AppComponent and
             // supportComponent holds the AppHelper converter. provideHomeSellerRepository fills
             // the same properties with different roles, so code reading a container must know
@@ -418,7 +462,7 @@
             homeSellerViewStateConvertor: UseCaseRunner,
             homeApiService: SellerHomeApiService
         ): ServiceContainer {
-            val schedulingStrategyFactory = SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+            val schedulingStrategyFactory = newSchedulingStrategyFactory()
             // Here mainComponent is the UseCaseRunner converter and supportComponent is the
             // SellerHomeApiService. This reverses the fetcher-then-converter layout that
             // provideTypeAheadRepository uses for the same properties.
@@ -476,7 +520,7 @@
             changePasswordApiFetcher: ChangePasswordRemoteDataSource,
             changePasswordViewStateConverter: ResponseMapper
         ): ChangePasswordRepository {
-            val schedulingStrategyFactory = SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
+            val schedulingStrategyFactory = newSchedulingStrategyFactory()
             // The four single-letter properties receive, in order, the data manager, the remote
             // data source, the response mapper and the scheduling strategy built just above.
             return ChangePasswordRepository().apply {
